When the search icon cannot be loaded, for example offline, the big search button still reserves the icon's space and the gap beside it, so the label sits off-centre next to a blank area. In that case the button should shrink to fit the label alone.

The button's Row always lays out a Box holding a 50dp AsyncImage, then a 15dp Spacer, then the label. The image comes from a remote host, so it can fail, and nothing here reacts to that. AsyncImage keeps its fixed size whether or not it has something to draw, so a failed load leaves a hole that looks like a layout mistake.

I want the composable to remember that the load failed and to leave out both the icon and its gap from then on. AsyncImage already offers an onError callback, so a remembered boolean state set from it is enough. An error drawable would also fill the hole, but it needs a bundled asset and a design decision, whereas the label already says what the button is for. The Box around the image only wraps one fixed-size child, and the Row already centres its children vertically, so the condition can take the Box's place. The Spacer has to move under the same condition, otherwise the label would keep a stray 15dp on its left.

Take a label that measures 100dp wide. With the Row's 10dp padding, the content is 185dp wide today whether the icon loads or not, and the label starts 75dp from the left edge. With the new lines a successful load gives the same figures. After a failure the width becomes 120dp and the label starts at 10dp, with equal padding on both sides. The button also gets shorter, because the 50dp icon no longer sets the row height, and I accept that for the failure case.

While the image is still loading, its space stays reserved, so the normal path does not jump. Once a load has failed, the icon stays hidden for as long as this Row remains in the composition, and a fresh composition tries again. I prefer that to retrying in place, which could make the button flicker between two sizes. A test should use an image loader that fails and check that the label has equal space on both sides, then use one that succeeds and check that the icon and the gap are still there.

@@ -24,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,17 +68,23 @@
                 contentAlignment = Alignment.Center
             ) {
                 Row(Modifier.padding(10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Box(contentAlignment = Alignment.Center) {
+                    // Set once the icon fails to load, so the label is shown alone instead of next
+                    // to an empty slot. While loading, the slot stays reserved to avoid a jump; a
+                    // new load is attempted only when the button enters the composition again.
+                    val iconFailed = remember { mutableStateOf(false) }
+                    if (!iconFailed.value) {
                         // The host part of the icon URL comes from the shared app configuration,
                         // while the path and query stay fixed; a null contentDescription means
                         // accessibility services skip the icon.
                         AsyncImage(
                             model = "https://${AppConfigurationCore.Shared.imageUrl}/pic/public/search_empty_inside/search-empty.png?w=300&cache=ok",
                             contentDescription = null,
+                            onError = { iconFailed.value = true },
                             modifier = Modifier.size(50.dp)
                         )
+                        // The gap belongs to the icon and disappears together with it.
+                        Spacer(modifier = Modifier.width(15.dp))
                     }
-                    Spacer(modifier = Modifier.width(15.dp))
                     // The label color is looked up under its own config key, separate from the
                     // border and background keys.
                     Text(text = text, color = Color((data.value ?: InciStructContainer()).getConfigColor("InciSearchBigButtonTextColor")), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
